When an audio item plays to its end, nothing happens. The screen keeps showing the pause icon even though playback has stopped, and the user has to press next by hand to hear the following related item.

The player should move on to the next related item by itself when the current one finishes, just as pressing next would, and count a view for it. When there is no further item, it should stop and show the play icon at the final position. An item that fails with a player error should not be skipped, and its time labels should fall back to zero.

Today the activity registers itself only as the player's buffering and prepared listener. The comment at the end of the error listener even says so outright: returning false reports the error as unhandled, so MediaPlayer goes on to call its completion listener, "which this class does not set." When a track reaches its end, no code of ours runs. `updatePausePlay` is only called from `doPauseResume` and `onPrepared`, so the pause icon stays up over a player that is no longer playing. The one-second timer keeps calling `setProgress`, so the labels freeze at the end position. The related list already sits in `audioList`, and the next button already knows how to walk it, but nothing connects a finished track to that walk.

The missing piece is a completion callback. The class should implement `MediaPlayer.OnCompletionListener` next to the other listener interfaces. It is a nested type of the already imported `MediaPlayer`, so no new import is needed. `prepareMedia` currently wires only the buffering, prepared and error listeners, so the completion listener has to be wired there too, or the callback never arrives. The class comment that lists what the activity registers itself as needs to mention completion as well.

For the advancing itself, I don't want a second copy of the stepping rules. The next button's click handler has three jobs. It sets `goNext` when `nextPrevCount` is -1. It checks `audioList != null && audioList.size() > nextPrevCount+1 && goNext`. Then it bumps the count and reloads. If `onCompletion` reimplemented this, the two would drift, for instance in the `goNext` unlock. So I'll lift that body into a method that returns whether it moved. The next button calls it and ignores the result. The completion handler calls it and falls back to the stopped state when it returns false.

There is a second repetition. The next, prev and grid paths all end with the same four calls: `loadAudio`, the view-count request against `UPDATE_VIEWS_URL`, `showAudioDetail` and `checkIfAudioIsLiked`, after assigning `audioItem`. A private `playItem(AudioItem)` captures that sequence. With it, the new stepping method, both prev branches and the grid click all play an item the same way. This isn't tidying for its own sake. The completion path needs exactly that sequence, and giving it a fourth copy would be worse. In the prev handler, the 0 branch still decrements after playing the original item and the >0 branch still decrements before reading `audioList`. The order of tests is unchanged, so one click still moves exactly one step.

The grid click needs care. `showRelatedAudios` builds its URL from `audioItem.id`, so `audioItem` must already be the picked item when it is called. That is why the handler assigns `audioItem` and `originalAudioItem` before hiding the grid and requesting the new list. I keep that order and only replace the trailing load, view-count, detail and like calls with `playItem(audioItem)`. The old `showAudioDetail(audioList.get(position))` was the same object as `audioItem` anyway, as its own comment explained, so the displayed details don't change.

The completion handler itself is short. If the item had been prepared and the step succeeds, it returns, because `loadAudio` has already reset the player and `onPrepared` will redraw the controls for the new item. Otherwise it calls `updatePausePlay`, which now sees `isPlaying()` false and shows the play icon, and then `setProgress`, so the bar and labels land on the end position straight away rather than on the next timer tick. I leave the timer running. A player in the completed state can still report its position. Pressing play goes through `doPauseResume`, whose `start()` restarts a completed player from the beginning, so the stopped state behaves sensibly without more code.

Errors are the trap. Because the error listener returns false, MediaPlayer will call `onCompletion` after every unhandled error. Two things follow. First, a failed prepare would otherwise look like a finished track and skip straight to the next item. Second, a player in the error state may not be asked for its position or duration, and `setProgress` would do exactly that, both from the completion handler and from the timer. The getters already gate on `isPrepared`, so the cleanest fix is to clear `isPrepared` inside `onError` before returning false. The getters then return 0. `onCompletion` sees the item as not prepared and does not advance. `updatePausePlay` still asks `isPlaying`, which MediaPlayer's documented state table does not allow in the error state. The visible difference after an error is that both labels read 00:00 instead of whatever position the player last reported. The comment at that return has to be rewritten, since its claim that no completion listener is set becomes false.

I considered returning true from `onError` to swallow the error instead. That would stop the completion call, but it would change how errors are reported and leave the pause icon up after a failure. Clearing `isPrepared` keeps the error unhandled as before and gives a consistent stopped state through the same completion path.

Two comments need mending. The `goNext` comment says it stays false until next is clicked at -1. Now an item finishing at -1 unlocks it too, because the shared method performs that unlock. The comment in `onCreate` about the related list arriving later also has to mention that the end of the first item has no effect until then, since `audioList` is null and the step returns false.

Here is a worked example with three related items. A user opens an item, so `nextPrevCount` is -1 and `goNext` is false. When the item ends, the step method sets `goNext` to true, sees 3 > 0, moves the count to 0, plays `audioList.get(0)` and sends its view request. Today the same moment leaves the count at -1, the pause icon showing and the labels frozen. The next two completions move the count to 1 and then 2. When item 2 ends, the check 3 > 3 fails, the count stays at 2, the icon switches to the play image, and `setProgress` writes the full duration into both labels. With a 180,000 ms track, the bar goes to 1000 and both labels read 03:00.

A second example covers a failed prepare. If the data source cannot be opened, `onError` runs before `onPrepared`, so `isPrepared` was already false. It stays false, `onCompletion` does not step, the loading spinner stays visible as it does today, and the labels read 00:00. If the failure happens mid-playback, `isPrepared` was true. Clearing it in `onError` means the item is not skipped, and the timer stops querying the broken player.

Some edge cases carry over unchanged. If `nextPrevCount` is left at a stale value by a path that did not reset it, `goNext` may still be false and the step refuses, exactly as the button does. While a grid pick is waiting for its new related list, `audioList` still holds the old list, so a completion in that window steps into the old list just as pressing next would. I'm not changing that here. If the user is dragging the thumb when the track ends, `setProgress` returns early because of `mDragging`, and `onStopTrackingTouch` redraws on release. No names that other parts of the program rely on change. `nextPrevCount`, which the host resets to -1, is still static and public, and the grid adapter still starts the activity the same way.

A test should pin several things. A completion at -1 with a loaded list of three moves `nextPrevCount` to 0 and makes `audioItem` the first related item. A completion at the last index leaves the count unchanged and leaves the player stopped. A completion that follows an error does not advance and leaves `getCurrentPosition` and `getDuration` at 0. The next and prev buttons should still walk -1, 0, 1, 2 and back to -1 exactly as before.

@@ -57,10 +57,10 @@
 import org.json.JSONObject;
 
 /**
- * Registers itself as the player's buffering and prepared listener and as the seek bar's change
- * listener, so those callbacks are driven by prepareMedia and loadAudio.
+ * Registers itself as the player's buffering, prepared and completion listener and as the seek
+ * bar's change listener, so those callbacks are driven by prepareMedia and loadAudio.
  */
-public class AudioPlayerActivity extends AppCompatActivity implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnPreparedListener, SeekBar.OnSeekBarChangeListener{
+public class AudioPlayerActivity extends AppCompatActivity implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, SeekBar.OnSeekBarChangeListener{
 
     /**
      * One player is reused for every item: loadAudio resets it, prepareMedia creates it only when
@@ -117,8 +117,8 @@
     Toolbar toolbar;
     TextView videoTitle, likes, views, duration;
     /**
-     * Stays false until next is clicked while nextPrevCount is -1; next does not advance before
-     * that.
+     * Stays false until next is clicked, or an item plays to its end, while nextPrevCount is -1;
+     * neither moves on before that.
      */
     Boolean goNext=false;
     /**
@@ -153,42 +153,23 @@
         showAudioDetail(audioItem);
         checkIfAudioIsLiked();
         likeUnlikeButtonClicked();
-        // The related list arrives later, so next has no effect until then.
+        // The related list arrives later, so neither next nor the end of the first item moves on
+        // until then.
         showRelatedAudios();
         nextPreviousButtonClicked();
     }
 
     /**
-     * Wires next and prev to move nextPrevCount one step through audioList, each move reloading
-     * the player, counting a view and refreshing the details and like button. With three related
-     * items, next goes -1, 0, 1, 2 and stops; prev goes 2, 1, 0, then back to the original item at
-     * -1.
+     * Wires next and prev to move nextPrevCount one step through audioList, each move playing the
+     * item through playItem. With three related items, next goes -1, 0, 1, 2 and stops; prev goes
+     * 2, 1, 0, then back to the original item at -1. Next shares its step with onCompletion.
      */
     public void nextPreviousButtonClicked(){
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The first next click made from the original item unlocks stepping.
-                if (nextPrevCount==-1){
-                    goNext = true;
-                }
-
-                Log.e("next count", nextPrevCount+"");
-                // Advances only while another item exists after the current index. With 3 related
-                // items the count stops at 2. Until the related list has arrived there is none.
-                if (audioList != null && audioList.size() > nextPrevCount+1 && goNext)
-                {
-                    nextPrevCount = nextPrevCount + 1;
-                    audioItem = audioList.get(nextPrevCount);
-                    Log.e("next count", nextPrevCount+"");
-                    // The new item is loaded and a view is counted for it, as setViews does for
-                    // the first item.
-                    loadAudio();
-                    likedUnlikedAndViewsServerCall(UPDATE_VIEWS_URL + audioItem.id + "/update_view", "views");
-                    showAudioDetail(audioItem);
-                    checkIfAudioIsLiked();
-                }
+                playNextRelated();
             }
         });
         prev.setOnClickListener(new View.OnClickListener() {
@@ -199,25 +180,54 @@
                 // fails and one click moves exactly one step. At -1 neither branch runs, so prev
                 // does nothing on the original item.
                 if (nextPrevCount == 0) {
-                    audioItem = originalAudioItem;
-                    loadAudio();
-                    likedUnlikedAndViewsServerCall(UPDATE_VIEWS_URL + audioItem.id + "/update_view", "views");
-                    showAudioDetail(audioItem);
-                    checkIfAudioIsLiked();
+                    playItem(originalAudioItem);
                     nextPrevCount--;
                 }
                 if (nextPrevCount > 0) {
                     nextPrevCount = nextPrevCount - 1;
-                    audioItem = audioList.get(nextPrevCount);
-                    loadAudio();
-                    likedUnlikedAndViewsServerCall(UPDATE_VIEWS_URL + audioItem.id + "/update_view", "views");
-                    showAudioDetail(audioItem);
-                    checkIfAudioIsLiked();
+                    playItem(audioList.get(nextPrevCount));
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Steps nextPrevCount to the related item after the current index and plays it, returning
+     * whether it moved. Used by the next button and by onCompletion, so both follow the same
+     * rules.
+     */
+    public boolean playNextRelated(){
+
+        // The first step made from the original item unlocks stepping.
+        if (nextPrevCount==-1){
+            goNext = true;
+        }
+
+        Log.e("next count", nextPrevCount+"");
+        // Advances only while another item exists after the current index. With 3 related
+        // items the count stops at 2. Until the related list has arrived there is none.
+        if (audioList != null && audioList.size() > nextPrevCount+1 && goNext)
+        {
+            nextPrevCount = nextPrevCount + 1;
+            Log.e("next count", nextPrevCount+"");
+            playItem(audioList.get(nextPrevCount));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes item the current one, reloads the player, counts a view for it, as setViews does for
+     * the first item, and refreshes the details and like button.
+     */
+    private void playItem(AudioItem item){
+        audioItem = item;
+        loadAudio();
+        likedUnlikedAndViewsServerCall(UPDATE_VIEWS_URL + audioItem.id + "/update_view", "views");
+        showAudioDetail(audioItem);
+        checkIfAudioIsLiked();
     }
 
 
@@ -250,13 +260,10 @@
                         // and this response handler reverses both.
                         gridView.setVisibility(View.GONE);
                         relatedAudiosLoading.setVisibility(View.VISIBLE);
+                        // showRelatedAudios reads audioItem for its URL, so the picked item is set
+                        // above before the request is queued.
                         showRelatedAudios();
-                        loadAudio();
-                        likedUnlikedAndViewsServerCall(UPDATE_VIEWS_URL + audioItem.id + "/update_view", "views");
-                        // audioList still holds the old list here, since the new request has only
-                        // been queued, so this is the picked item.
-                        showAudioDetail(audioList.get(position));
-                        checkIfAudioIsLiked();
+                        playItem(audioItem);
                     }
                 });
                 relatedAudiosLoading.setVisibility(View.GONE);
@@ -503,6 +510,7 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnBufferingUpdateListener(this);
             mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnCompletionListener(this);
             // The error listener only logs the what and extra codes.
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
@@ -560,8 +568,10 @@
                             Log.d("Streaming Media", "MEDIA_INFO_METADATA_UPDATE");
                             break;
                     }
-                    // Returning false reports the error as unhandled, so MediaPlayer goes on to
-                    // call its completion listener, which this class does not set.
+                    // A player in the error state may not be queried, so the getters fall back to
+                    // 0. Returning false reports the error as unhandled, so MediaPlayer goes on to
+                    // call onCompletion, which then does not skip ahead to another item.
+                    isPrepared = false;
                     return false;
                 }
             });
@@ -721,6 +731,22 @@
     }
 
     /**
+     * Runs when the item plays to its end, and also after an unhandled player error. A prepared
+     * item moves on to the next related item as the next button would; when there is none, or the
+     * item was not prepared, playback stays stopped and the controls show the play icon and the
+     * final position at once instead of on the next timer tick.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        if (isPrepared && playNextRelated()) {
+            // loadAudio has reset the player; onPrepared redraws the controls for the new item.
+            return;
+        }
+        updatePausePlay();
+        setProgress();
+    }
+
+    /**
      * With no player, a new one is prepared for the current item. Otherwise playback restarts only
      * if onPause paused it and it is not already playing.
      */
